The chart resources class can turn an integer id into its English label, but it cannot go the other way or sideways. Code that only knows a key name such as rscPolynomial has no way to get its label. Code holding an id has no way to learn which key that id stands for, which makes resource ids hard to log or check. Key names and labels already share one order, so both lookups should be offered by the class itself. Unknown ids and unknown or null names should give null, just as an out-of-range id does today.

Right now the class exposes one lookup. getResourceData takes an id and passes it with the base 1073741824 to getRscIndex. If the index it gets back lies from 0 up to baseData.length minus one, it returns the label at that slot, and otherwise null. resourceKeys is protected and runs parallel to baseData: slot 29 is rscPolynomial in one and "Polynomial" in the other. Subclasses lean on that order, since the localised classes build their namespace maps from resourceKeys. The class itself never uses the key names, though. Given an id there is no public way to ask which key it maps to. Given a key name there is no way to get its label without copying the array scan into every caller.

I want two small public lookups. getResourceKey(int id) resolves the index exactly as getResourceData does, with the same getRscIndex call and the same base, and returns resourceKeys at that index. Because it goes through the same call, a key and the label read for the same id can never disagree. getResourceDataForKey(String key) finds the slot of the name in resourceKeys and returns baseData at that slot. It returns the English label only. I cannot rebuild an id from a slot without assuming how getRscIndex encodes ids, so I do not route the name through getResourceData, and the method comment has to say that it skips any subclass translation.

The code suggests other ways to do this, and I reject them. I could build a static map from names to indexes, but sixty-five names make a linear scan cheap, and a map would add state that has to stay in step with the array. I could also make the name scan a protected static helper so subclasses share it. But the localised subclasses declare their own static resourceKeys, and one of them might already use a helper with that name, so I keep the scan private. I also leave getResourceData's body alone. Its range check is correct as it is.

Edge cases come next. A null name has to give null, not throw from equals, so the scan returns -1 straight away for null. Matching is exact and case sensitive, which fits how the keys are spelt everywhere else. getResourceKey checks the index against resourceKeys.length as well as baseData.length. Both hold sixty-five entries today, so the second test changes nothing, but the method indexes resourceKeys, and that is the array it must not step past. An index below zero, or of 65 or more, gives null, matching the documented behaviour of getResourceData.

Here is what the inputs give. Today, code holding the name "rscPolynomial" has no method to call. After this, getResourceDataForKey("rscPolynomial") returns "Polynomial", getResourceDataForKey("rscCustomXML11") returns "Custom XML 11", and getResourceDataForKey("rscpolynomial") and getResourceDataForKey(null) both return null. For an id whose index comes back as 29, getResourceData still returns "Polynomial" and getResourceKey now returns "rscPolynomial". For an id whose index comes back as 65, both return null.

Other parts of the file need updating too. The header comment describes only the id-to-label direction, so it has to mention the two new lookups that read the same shared index. The resourceKeys comment warns that inserting a key shifts later indexes. It should also say that the name lookup takes the first match, so each name must appear once. The baseData comment already uses slot 29 as its example, and I extend it to show the name lookup landing on the same label. No existing signature or result changes. The subclass that calls super.getResourceData(key) keeps getting exactly what it gets now.

A test should pin down a few things. Every name in resourceKeys, passed to getResourceDataForKey, must return the baseData entry at the same position. The test should check the first and last names in particular, since an off-by-one in the scan would show there. Null, a wrongly cased name and a made-up name must return null. getResourceKey and getResourceData, fed the same id, must point at the same slot, and an id that resolves out of range must give null from both.

@@ -1,8 +1,10 @@
 /*
- * Maps integer resource ids to the chart labels held in this class. getResourceData passes the id
+ * Maps integer resource ids to the chart labels held in this class, and maps an id or a key name
+ * back to the slot it owns. getResourceData passes the id
  * and a fixed base value to the inherited getRscIndex, then reads baseData at the index it gets
  * back, so the order of baseData is what ties each id to its text. resourceKeys names every slot
- * in that same order, which keeps a key and its label at one shared index.
+ * in that same order, which keeps a key and its label at one shared index. getResourceKey and
+ * getResourceDataForKey read that same shared index, from an id or from a key name.
  */
 package com.f1j.chart;
 
@@ -13,7 +15,8 @@
     /**
      * Sixty-five keys, from rscSeriesFormat at index 0 to rscCustomXML11 at index 64; inserting a
      * key anywhere but the end shifts every later index, so baseData must change at the same
-     * place.
+     * place. The name lookup scans this array in order and takes the first match, so each name
+     * must appear only once.
      */
     protected static final String[] resourceKeys = {
         "rscSeriesFormat", "rscPointFormat", "rscPointValueFormat", "rscMoveFormat",
@@ -36,7 +39,8 @@
 
     /**
      * Each label is its key with the rsc prefix dropped and the words spaced; index 29 is
-     * "Polynomial", just as resourceKeys[29] is rscPolynomial.
+     * "Polynomial", just as resourceKeys[29] is rscPolynomial, so getResourceDataForKey
+     * ("rscPolynomial") also returns "Polynomial".
      */
     private static final String[] baseData = {
         "Series Format", "Point Format", "Point Value Format", "Move Format", "Resize Format",
@@ -62,4 +66,37 @@
         int index = getRscIndex(id, 1073741824);
         return (index < 0 || index >= baseData.length) ? null : baseData[index];
     }
+
+    /**
+     * Returns the key, such as "rscPolynomial", that names the slot the given id reads, or null
+     * for an id whose index is negative or 65 or more. The index comes from getRscIndex with the
+     * same base as getResourceData, so the key and the label always share a slot.
+     */
+    public String getResourceKey(int id) {
+        int index = getRscIndex(id, 1073741824);
+        return (index < 0 || index >= resourceKeys.length || index >= baseData.length)
+            ? null : resourceKeys[index];
+    }
+
+    /**
+     * Returns the English label stored under the named key, or null when the key is null or not
+     * one of the names in resourceKeys. The match is exact and case sensitive, and the label is
+     * read from baseData directly, so no subclass translation is applied.
+     */
+    public String getResourceDataForKey(String key) {
+        int index = indexOfKey(key);
+        return (index < 0 || index >= baseData.length) ? null : baseData[index];
+    }
+
+    private static int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < resourceKeys.length; i++) {
+            if (resourceKeys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
